When confirming a step of a private-fund order fails, whether the request itself breaks or the server refuses it, the user is told nothing and the page behaves as if the step ended normally. Show the user the reason for the failure. Waiting pages must still be notified that the request ended.

The result of confirmOrder reaches the user nowhere when it is bad. In onError the Throwable is ignored and only actionCallback.onFinished() runs, and the else branch for a refused confirmation likewise does nothing but call onFinished(). The callback carries no argument, so the page behind it cannot tell a failure from a success and has no text to show. When a confirmation is lost, the investor has no reason to try again.

The reason is at hand in both places: e.getMessage() in onError and message.getError() in the refused branch. I want to show it right there with DialogToastHelper.showConfirmDialog. Passing the outcome through ActionCallback would be the other route, but C_RiskDiscloseFragment, for one, implements that interface, so a new method would break such pages or make each of them repeat the same dialog. I also considered not calling onFinished() on failure, yet pages probably rely on it for tidying up after the request, so it keeps firing in both cases. The drawback is that a page which moves on from onFinished() still does so; the user now at least sees why the confirmation failed.

Take a request that dies with an exception whose message is "timeout". At present onFinished() runs and nothing appears; afterwards a dialog says "timeout" and then onFinished() runs. A refusal whose getError() is "step expired" goes the same way. I show the dialog before the callback because the callback may navigate away, and getActivity() should be read while the page is still in place. The dialog also no longer depends on a callback being given: with a null actionCallback the failure is shown all the same.

An exception without a message hands null to the dialog, and how the helper displays that still has to be checked. A test should pin down one dialog and one onFinished() for each kind of failure, in that order. The comment on ActionCallback should say that the error has already been shown, so that pages do not report it twice.

@@ -239,7 +239,10 @@
                     public void onError(Throwable e) {
 
                         // The callback fires on errors as well as on success and server-side
-                        // failure, so callers learn only that the request ended, not how.
+                        // failure, so callers learn only that the request ended, not how. The
+                        // user is therefore told here, before the callback can leave the page.
+                        DialogToastHelper.showConfirmDialog(getActivity(), e.getMessage());
+
                         if (actionCallback != null) {
                             actionCallback.onFinished();
                         }
@@ -259,6 +262,9 @@
                             }
 
                         } else {
+                            // The server refused the confirmation: show its reason first, then
+                            // let the caller know that the request has ended.
+                            DialogToastHelper.showConfirmDialog(getActivity(), message.getError());
 
                             if (actionCallback != null) {
                                 actionCallback.onFinished();
@@ -270,7 +276,8 @@
 
 
     /**
-     * Called when the confirmOrder request ends, whatever its outcome.
+     * Called when the confirmOrder request ends, whatever its outcome. On failure the error has
+     * already been shown to the user, so implementations need not report it again.
      */
     protected interface ActionCallback {
         void onFinished();
